The makeup pattern list is filled once, when its adapter is created. If a pattern is downloaded or removed while the panel is open, the thumbnails go stale until the whole adapter is rebuilt, which loses check marks on patterns whose state is not saved.

Let an open panel bring its existing list up to date. It should show the patterns and order a new panel would, redraw, and keep the check marks of patterns still present. Callers also need to learn whether positions moved and where a given pattern now sits. Gathering pattern ids must not reorder the source's own list.

The list behind this adapter has exactly one moment of life. The constructor finishes by calling loadItems, loadItems takes the ids from collectModeIds and appends an ItemData for each pattern that resolves, and nothing afterwards offers a way to do it again. Whatever is downloaded or deleted while the panel is on screen is simply unknown to the adapter.

Today a panel that wants fresh contents has to build another adapter. That costs more than it seems. Several panels create this class or a subclass of it directly, and a new instance starts with new ItemData objects. setItemChecked writes the flag in memory for every source but saves it only for DOWNLOAD patterns, so a check mark on a default pattern lives in the old object and disappears with it.

Calling loadItems a second time from outside is no answer, because it only adds. Suppose the defaults are d1 and d2 and the downloads come back as a, b. The downloads are reversed, so the items are d1, d2, b, a. If c is then downloaded and the source returns a, b, c, a second loadItems appends d1, d2, c, b, a after the four existing entries, giving nine items with four patterns shown twice.

So I want a reloadItems operation that empties the list and lets loadItems fill it again. For the same example the result is d1, d2, c, b, a: five items, in the order a newly built adapter would use. Running the same method as the constructor matters, because subclasses override loadItems with their own idea of what belongs in the list, and a separate refill path in the base class would bypass them.

That reuse is safe with regard to the constructor's warning. During construction an override runs before the subclass has assigned its own fields; on a reload the object is complete, so an override has at least as much to work with as it did the first time. What does become a requirement is that an override only appends and does not assume it runs once. I am writing that down on loadItems, and the existing overrides still have to be checked against it before a panel starts reloading.

The alternative is to merge differences into the existing list: insert what is new, drop what is gone. I reject it because a new download does not go at the end. In the example c lands at index 2 and pushes b from 2 to 3 and a from 3 to 4. A merge would have to restate the ordering rule that collectModeIds already holds, and the subclasses would need their own versions.

Check marks are carried across by pattern id, never by position, for the same reason. If b is checked at index 2 before the reload, copying flags by index would leave c checked instead. With a map from id to flag, b is checked at index 3 and c keeps whatever its new ItemData starts with. I skip entries with a null id, since several of them would share one map key and take each other's flag; subclass items may not all have one.

There is a choice about downloaded patterns, whose flag is also saved. I could let the reload take the saved value for those and restore only the rest. I prefer to restore every remembered flag: what the user last saw on the panel should not change merely because a neighbour was downloaded, and the saved value normally agrees with it anyway. The restore writes only to the field, so a reload never saves anything. The price is that a flag changed in storage by some other screen does not show until the adapter is recreated.

Other item data is deliberately not carried over. Thumbnail paths and badge flags come from the newly created ItemData, which is the point of refreshing. That is also why the redraw happens even when the ids turn out identical: a badge may have changed while the set of patterns has not. The redraw goes through notifyDataSetChanged, which SelectionAdapter probably inherits from BaseAdapter, given the adapter methods overridden here. It also means a reload belongs on the main thread, like any other change to a list a view is displaying.

Callers hold positions, and a reload can invalidate them. Returning whether the sequence of ids changed tells a panel when it has to look again. Comparing only the sizes would miss the case where one pattern is deleted and another arrives, so I compare the ordered id lists. For d1, d2, b, a becoming d1, d2, c, b, a the answer is true; when nothing was added, removed or moved it is false, and remembered positions still hold.

Knowing that positions moved helps only if a panel can find the new one, so there is a lookup from pattern id to position, getPositionOfPattern. In the example, asking for b gives 2 before the reload and 3 after it. A pattern that is no longer listed gives -1, as does a null id. That value fits the existing range check in getItemData, which requires position >= 0, so passing it on there yields no item. It must not go straight to setItemChecked, whose comment already demands a position in range.

Repeated collection brings out one more weakness. collectModeIds reverses the very list that getModePatternIds returns. If that list is ever the source's own, a first call turns a, b into b, a, and a second call turns it back, so every other reload would show the downloads the wrong way round. Whether it is shared has to be checked on the data side, but the method should not depend on the answer. Reversing a private copy gives b, a on every call, and for a list that is already a fresh copy the result is the same as now.

Existing callers are unaffected. The constructor, the signature of collectModeIds and the loadItems hook stay as they are, and nothing reloads by itself; a panel has to ask. I leave selection to the panel, because the position it has selected belongs to state this class does not manage in these methods, and it now has both the signal and the lookup to restore it.

Tests should pin the four-to-five item example, including the order and the absence of duplicates. They should check that a default pattern's mark survives while its index shifts, that a removed pattern's lookup gives -1, and that the return value is false for an unchanged list and true for an equal-sized but different one. One more case should call collectModeIds twice against a source that hands out the same list object and expect identical results, with that object's order untouched.

@@ -3,7 +3,8 @@
  * up a memory-only image cache on the host activity and then calls loadItems, which fills items
  * from the ids that collectModeIds returns. getView binds each ItemData's thumbnail and checked
  * flag to a BaseMakeupPanel. setItemChecked changes that flag and persists it only for downloaded
- * patterns.
+ * patterns. reloadItems brings the list up to date when patterns were added or removed while the
+ * adapter is in use, and getPositionOfPattern finds where a pattern sits afterwards.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyModePanelAdapter extends SelectionAdapter {
 
@@ -47,7 +50,7 @@
         options.setMemCacheSizePercent(0.15F);
         pageController.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), options);
         // Runs last, so a subclass override of loadItems executes before the subclass constructor
-        // has assigned its own fields.
+        // has assigned its own fields. On a later reloadItems those fields are already set.
         loadItems();
     }
 
@@ -59,7 +62,10 @@
         List<String> modeIds = new ArrayList<String>();
         List<String> defaultModeIds = PanelDataCenter.getModePatternIds(beautyMode, SourceType.DEFAULT);
         modeIds.addAll(defaultModeIds);
-        List<String> downloadIds = PanelDataCenter.getModePatternIds(beautyMode, SourceType.DOWNLOAD);
+        // Reversed on a copy, so that repeated calls give the same order even if the returned list
+        // is shared.
+        List<String> downloadIds = new ArrayList<String>(
+                PanelDataCenter.getModePatternIds(beautyMode, SourceType.DOWNLOAD));
         Collections.reverse(downloadIds);
         modeIds.addAll(downloadIds);
 
@@ -71,6 +77,10 @@
         return modeIds;
     }
 
+    /**
+     * Appends the current patterns to items. It runs once from the constructor and again on every
+     * reloadItems, each time with an empty list, so an override must not assume a single call.
+     */
     protected void loadItems() {
         List<String> modeIds = collectModeIds(mode);
         for (int i = 0; i < modeIds.size(); i++) {
@@ -83,6 +93,56 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the patterns that are available now and redraws the attached views.
+     * Patterns that are still listed keep their checked flag, matched by id. Everything else in
+     * their ItemData is read again. Must be called on the main thread.
+     *
+     * @return true if the listed patterns or their order changed, in which case positions obtained
+     * earlier may be stale and can be looked up again with getPositionOfPattern
+     */
+    public boolean reloadItems() {
+        List<String> previousIds = collectItemIds();
+        Map<String, Boolean> checkedById = collectCheckedById();
+
+        items.clear();
+        loadItems();
+        restoreCheckedById(checkedById);
+
+        // Redraws even if the ids are the same, since thumbnails or badges may differ.
+        notifyDataSetChanged();
+        return !previousIds.equals(collectItemIds());
+    }
+
+    private List<String> collectItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemData item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    private Map<String, Boolean> collectCheckedById() {
+        Map<String, Boolean> checkedById = new HashMap<>();
+        for (ItemData item : items) {
+            // Items without an id cannot be told apart, so their flag is not remembered.
+            if (item.id != null) {
+                checkedById.put(item.id, item.checked);
+            }
+        }
+        return checkedById;
+    }
+
+    private void restoreCheckedById(Map<String, Boolean> checkedById) {
+        for (ItemData item : items) {
+            Boolean checked = checkedById.get(item.id);
+            if (checked != null) {
+                // Only the in-memory flag is written, a reload saves nothing.
+                item.checked = checked;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -91,6 +151,22 @@
     @Override
     public Object getItem(int position) {
         return getItemData(position);
+    }
+
+    /**
+     * Returns the current position of the pattern with the given id, or -1 if the id is null or
+     * the pattern is not listed.
+     */
+    public int getPositionOfPattern(String patternId) {
+        if (patternId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (patternId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemData getItemData(int position) {
@@ -125,7 +201,7 @@
     /**
      * The position must be in range, since a null ItemData fails on the field write. The in-memory
      * flag changes for every source, but only DOWNLOAD patterns are saved through PanelDataCenter,
-     * keyed by the pattern's id.
+     * keyed by the pattern's id. The in-memory flag survives reloadItems, but the position may not.
      */
     public void setItemChecked(int position, boolean checked) {
         ItemData itemData = getItemData(position);
